Every portrait crop on the user settings screen is written to the same cache file. Choosing a second portrait soon after the first can overwrite the picture while it is still being uploaded, and when external storage is unavailable the crop target is not a usable path at all. Please give each crop a file of its own that works in both situations. Crops that are cancelled or fail should not leave files behind, even if the activity is recreated behind the crop screen, and older crops should not pile up in the cache. Error toasts should stay as they are.

Today the crop destination is one lazily computed string, `cropTarget`, made from `externalCacheDir` and the name `crop_photo.jpg`. The comment above it says that a new crop replaces the previous one. `onImagesPicked` passes that path to `UCrop`, and when the crop comes back with `RESULT_OK`, `onActivityResult` hands the output path to `viewModel.updatePortrait`.

The weak point is the time after that hand-over. `updatePortrait` receives only a path, and it probably reads the file in the background to upload it. If the user picks another photo before that read is over, the second crop writes into the very file that the first upload is reading. The first request can then send a truncated image or the wrong one, and nothing in the screen prevents it.

The constant path has a second cost. Two different portraits arrive at `updatePortrait` under an identical string, so any code that compares paths or caches images by path cannot tell them apart. I do not know that such code exists behind the view model, but a distinct path per crop removes the question.

The third problem is `externalCacheDir.toString()`. The platform returns null for that directory while shared storage is unavailable, and `toString()` on a null reference in Kotlin gives the text "null". `cropTarget` then becomes `null/crop_photo.jpg`, a relative path to a directory that the app does not have. The user goes through the whole crop screen and the crop can only fail at the end. Falling back to `cacheDir` solves this, because the crop screen runs inside the same app and can write there.

So I want each crop to reserve its own file just before `UCrop` starts. `File.createTempFile` suits this: it picks a name that is not in use and creates the file. It can throw `IOException`, so `startPortraitCrop` catches that, shows the message if there is one, and returns without opening the crop screen. This follows the way the picker and crop errors are already reported, where an exception without a message shows no toast.

I considered keeping the single file and blocking a second pick until the upload ends. That would need a signal from the view model that the upload has finished, and nothing in the lines I am working with offers one. It would also make the user wait for no good reason. Separate files avoid the conflict without any coordination.

Separate files do need cleaning up, and the simplest case is a crop that produces nothing. Backing out of the crop screen gives a result code that matches neither present branch, so nothing happens now, and with a shared file nothing has to. With a reserved file, an empty one would stay behind. `handleCropResult` therefore deletes the reserved file whenever there is no output path to pass on, which covers cancelling, `RESULT_ERROR` and a successful result without an output Uri.

To delete the file, the activity has to remember which one it reserved, because a cancelled result carries no path. A plain field is not enough: the crop screen is a separate activity, and the system may destroy this one behind it. I keep `pendingCropFile` in the saved instance state and restore it in `onCreate`, which runs before `onActivityResult` is delivered to the recreated activity. If the process dies and the state is lost as well, the age-based cleanup still removes the file later.

Successful crops are the harder case, because I cannot tell when `updatePortrait` has finished with the file. Deleting it straight after the call would bring back the same kind of failure in a worse form. Instead, each new crop first deletes crop files that have not been modified for more than 24 hours, which is far longer than a portrait upload should need. The number of files left is then limited to what one user crops in about a day. The cleanup checks both cache directories, since a file may have gone to the internal one while external storage was missing.

New names start with `crop_photo`, and the cleanup matches on that prefix. This means the `crop_photo.jpg` that existing installations already hold in their external cache is collected too, once it is old enough, with no separate migration step. Files with other names in the cache are not matched, so the picker's own files are left alone unless they happen to begin with that prefix, which I consider unlikely.

Take two portraits picked one after the other with external storage present. Under the present lines both crops write to `crop_photo.jpg`, and `updatePortrait` gets the same path twice. Under the new lines the first might be written to `crop_photo111.jpg` and the second to `crop_photo222.jpg`, with the digits chosen by `createTempFile`, so the second crop never touches the first file. If `externalCacheDir` is null, the present target is `null/crop_photo.jpg`, while the new one is a `crop_photo` file inside `cacheDir`.

For the cleanup, `CROP_FILE_MAX_AGE_MS` is 86,400,000 milliseconds. A crop last modified 30 hours before a new pick is deleted, and one from 2 hours before is kept. The comparison is strict, so a file exactly 24 hours old survives until the next crop. Listing the directories happens on the main thread, which I accept because it runs once per pick and only looks at names and modification times in two cache folders.

The square aspect ratio, the empty-pick check and the text of the crop error toast stay the same, and `EasyImage.handleActivityResult` still runs for every result. What does change for the view model is that the path passed to `updatePortrait` is no longer constant. It still has to be checked that nothing there expects the exact name `crop_photo.jpg`, though a method that takes the path as an argument probably does not.

A test should pin down that two picks in a row give two different paths to `updatePortrait` and that the first file's content is unchanged after the second crop. It should also check that a cancelled crop and a `RESULT_ERROR` result each remove the reserved file, including after the activity has been recreated from its saved state. A case with `externalCacheDir` returning null should end with a file under `cacheDir`, and a cleanup case should use one file older than a day, one newer, and one old file with an unrelated name that has to survive.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile: portrait, sex and education, with schoolName and
  * professionalTitle shown read-only, plus an entry that opens the teaching-subject screen. A
  * portrait from the gallery or camera comes back through onActivityResult, goes to a 1:1 crop into
- * a fixed cache file, and the cropped path reaches the view model's updatePortrait when the crop
+ * its own cache file, and the cropped path reaches the view model's updatePortrait when the crop
  * result returns to the same method. LiveData from UserSettingsViewModel drives the entry texts,
  * the score tip and the pick-from-list menus. Camera and storage access go through
  * PermissionsDispatcher annotations, so the request result must be forwarded to its generated
@@ -34,6 +34,7 @@
 import com.yalantis.ucrop.UCrop
 import io.reactivex.functions.Action
 import java.io.File
+import java.io.IOException
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -49,12 +50,25 @@
 
     lateinit var binding: ActivityUserSettingsBinding
 
-    /**
-     * Every crop writes to this one file, so a new crop replaces the previous one.
-     */
-    private val cropTarget: String by lazy {
-        applicationContext.externalCacheDir.toString() + File.separator + "crop_photo.jpg"
-    }
+    private companion object {
+        /**
+         * Every crop file name starts with this, which is how deleteOldCropFiles finds them.
+         */
+        const val CROP_FILE_PREFIX = "crop_photo"
+
+        /**
+         * One day, far longer than the upload of a portrait should need its file.
+         */
+        const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val STATE_PENDING_CROP = "pending_crop"
+    }
+
+    /**
+     * The file reserved for the crop that is on screen, or null while no crop is running. It goes
+     * into the saved state because the activity can be destroyed behind the crop screen.
+     */
+    private var pendingCropFile: File? = null
     lateinit var viewModel: UserSettingsViewModel
 
     /**
@@ -104,32 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // On success the cropped file's path goes to updatePortrait. A null output Uri is
-                // silently ignored.
-                val resultUri: Uri? = UCrop.getOutput(data)
-                resultUri?.let {
-                    viewModel.updatePortrait(it.path!!)
-                }
-            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                val cropError: Throwable? = UCrop.getError(data)
-                // Crop errors without a message show no toast.
-                cropError?.message?.let {
-                    IKBToast.show(this, cropError.message.toString())
-                }
-            }
+            handleCropResult(resultCode, data)
         }
 
         // The callbacks fire only when EasyImage recognises the request code. Otherwise the result
         // passes through with no effect here.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(files: List<File>, source: EasyImage.ImageSource?, type: Int) {
-                // An empty pick does nothing. Otherwise the first file is cropped square into
-                // cropTarget, which brings control back to this method with UCrop.REQUEST_CROP.
+                // An empty pick does nothing. Otherwise the first file goes to the square crop,
+                // which brings control back to this method with UCrop.REQUEST_CROP.
                 if (files.isNotEmpty()) {
-                    UCrop.of(Uri.fromFile(files[0]), Uri.fromFile(File(cropTarget)))
-                            .withAspectRatio(1f, 1f)
-                            .start(this@UserSettingsActivity)
+                    startPortraitCrop(files[0])
                 }
             }
 
@@ -141,8 +140,71 @@
         })
     }
 
+    /**
+     * Opens the square crop for the picked photo. The output is a newly reserved file, so a
+     * portrait that is still being uploaded from an earlier crop is never overwritten.
+     */
+    private fun startPortraitCrop(source: File) {
+        deleteOldCropFiles()
+        val cropFile = try {
+            // The external cache is null while shared storage is unavailable.
+            File.createTempFile(CROP_FILE_PREFIX, ".jpg", externalCacheDir ?: cacheDir)
+        } catch (e: IOException) {
+            e.message?.let {
+                IKBToast.show(this, it)
+            }
+            return
+        }
+        pendingCropFile = cropFile
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(cropFile))
+                .withAspectRatio(1f, 1f)
+                .start(this)
+    }
+
+    /**
+     * A successful crop hands its path to updatePortrait. Every other outcome, including backing
+     * out of the crop screen, deletes the file that startPortraitCrop reserved.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val cropFile = pendingCropFile
+        pendingCropFile = null
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val croppedPath: String? = UCrop.getOutput(data)?.path
+            if (croppedPath != null) {
+                // The file stays, because the upload may read it after this call returns.
+                // deleteOldCropFiles removes it during a later crop.
+                viewModel.updatePortrait(croppedPath)
+                return
+            }
+        }
+
+        cropFile?.delete()
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            // Crop errors without a message show no toast.
+            UCrop.getError(data)?.message?.let {
+                IKBToast.show(this, it)
+            }
+        }
+    }
+
+    /**
+     * Removes crops older than CROP_FILE_MAX_AGE_MS. Both cache directories are checked, because
+     * the one in use depends on whether shared storage was available at the time.
+     */
+    private fun deleteOldCropFiles() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        listOfNotNull(externalCacheDir, cacheDir).forEach { directory ->
+            directory.listFiles { _, name -> name.startsWith(CROP_FILE_PREFIX) }
+                    ?.filter { it.lastModified() < oldestKept }
+                    ?.forEach { it.delete() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a crop result reaches a recreated activity only after onCreate.
+        pendingCropFile = savedInstanceState?.getString(STATE_PENDING_CROP)?.let { File(it) }
         // The binding must exist before any observer below writes to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_settings)
         binding.lifecycleOwner = this
@@ -239,6 +301,13 @@
         viewModel.checkScore(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let {
+            outState.putString(STATE_PENDING_CROP, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the picker configuration happens before super.onDestroy.
         EasyImage.clearConfiguration(this)
